When the microphone misbehaves after the recorder has been made, the decibel module says nothing to JS. If recording cannot start, for example because another app holds the microphone or permission was refused, or if a read returns an error code, the loop keeps spinning and no callback arrives. The callback docs already promise `{code:-1, msg}` for failures, but only a failed initialisation sends it. Start and read failures should also be reported once, end the loop and free the recorder. Readings should be computed only from the samples that were actually read.

Today `jsmethod_getDecibel` builds an `AudioRecord` and checks `getState()`. If the recorder is not initialised, it builds a JSON object with `code` -1 and `msg` "AudioRecord初始化失败" and sends it with `success(jsonObject, true)`. That is the only failure the JS side ever hears about. Once the state check passes, `start()` hands the recorder to a thread. That thread calls `record.startRecording()` with no check at all, then loops on `record.read(buffer, 0, BUFFER_SIZE)` for as long as `isGetVoiceRun` holds and `record == mAudioRecord`.

Two things go wrong inside that thread. First, `startRecording()` can throw `IllegalStateException`. It can also return normally while leaving the recorder stopped, because the microphone is busy or access was denied. Nothing looks at `getRecordingState()`, so the loop simply starts reading. Second, `read` returns a negative error code instead of a length when it fails. The loop treats that number as a sample count.

Take r = -3, which is `AudioRecord.ERROR_INVALID_OPERATION`. The code still sums squares over all of `buffer.length`, because the for loop runs to `buffer.length` and not to r. It then computes `10 * Math.log10(v / (double) -3)`. For any v above zero the argument is negative, so the result is NaN. With v of zero it is -0.0, whose log is -Infinity. The NaN case hits the branch that skips both the callback and the `mLock.wait(interval)` pause, so the thread goes straight back to `read`. That call fails the same way again. The loop spins at full speed, the JS caller waits forever, and the recorder is not released until someone calls stop.

The sum over the whole buffer has a second, quieter effect. If `read` returns fewer shorts than `BUFFER_SIZE`, the tail of the array still holds samples from an earlier read, and they are added into v. With r = 0 and a buffer still holding, say, v = 5,000,000 from a previous pass, the division gives positive infinity. That is not NaN, so the code hands it to `JSONUtil.put` and reports it as a reading. Even for a short positive r, stale samples inflate the level. The existing comment says as much: v "sums the squares over the whole buffer", while the divisor is r.

What I want is a single failure path for the thread, matching what the callback docs already promise: "code 0为正常, -1异常(附带msg)". A failure to start recording and a negative read each send one `{code:-1, msg}` with `success(..., true)`, the same way the initialisation failure does. Then the loop ends and falls through to the existing stop-and-release block at the bottom of `run()`. I will factor the JSON building into a small `sendError` helper. The initialisation failure and the thread then produce the same shape, and the init message text stays exactly as it is.

Ending the loop from the thread needs care, because `isGetVoiceRun` is shared and static. `isGetVoiceRun` belongs to whichever recorder is current. If a later `getDecibel` call has already put another recorder in `mAudioRecord`, an old thread failing must not clear the flag and kill the newer loop. So the failure helper, which I will call `fail`, first checks `record != mAudioRecord` and returns early in that case. The old loop ends by its own condition anyway. Only when the failing recorder is still the current one does `fail` clear `isGetVoiceRun`, which also lets the next `getDecibel` call make a fresh recorder.

The second question is whether to report after a stop. `jsmethod_stop` sets `lastFlag` so a repeating loop sends nothing more while it winds down. An error that appears during that wind-down, for instance a read that was already blocked when stop came in, is noise to a caller who has asked to stop. So `fail` sends the error only when `lastFlag` is false.

For starting, I will wrap `startRecording()` in a try that catches `IllegalStateException`. After it returns, I will compare `getRecordingState()` with `AudioRecord.RECORDSTATE_RECORDING`. If either check fails, the thread calls `fail(record, "AudioRecord启动录音失败")`. The loop condition is then false at once, so no read happens and control goes to the cleanup try. There `record.stop()` on a recorder that never started may throw `IllegalStateException`, which the existing `catch (Exception e)` already prints and ignores, and `release()` still runs.

For reads, a check for `r < 0` goes directly after `read`. It calls `fail` with a message from `describeReadError` and breaks out of the loop. I use break rather than relying on the loop condition because, when `fail` returns early for a recorder that is no longer current, I still do not want to divide by a negative count. `describeReadError` names `ERROR_INVALID_OPERATION`, `ERROR_BAD_VALUE` and `ERROR`, which are long-standing constants on `AudioRecord`. Any other code gets a generic message that includes the number, so a newer platform code still reads sensibly without the module having to know it.

At the same time the square-sum loop will run to r instead of `buffer.length`, and its comment will say so. That is what makes r = 0 harmless. v stays 0, 0/0 is NaN, and the existing NaN branch drops it, exactly as the comment beside it already describes ("such as 0/0 when nothing was read"). In the earlier r = 0 example, the new code gives NaN and no callback instead of an infinite reading. For an ordinary full read nothing changes: with r equal to `BUFFER_SIZE` the loop covers the same indices as before. The 40 dB worked example in the comment still holds.

I considered checking `r < 0` but leaving the sum as it is. That would still let short reads mix in stale samples, and r = 0 could still yield infinity. Changing the bound is one line, and it makes the divisor and the sum describe the same samples.

I also considered reporting with `success(jsonObject, false)` in repeat mode, so the callback stays alive. But the loop has ended and the recorder is released, so nothing more will arrive on that callback. Closing it with true matches the init failure and tells the JS side to call `getDecibel` again. I will say this in the Javadoc and add a line for the `{code:-1,msg}` shape. The header comment also gets a sentence on failure reporting.

Callers outside the module only construct it, through `DecibelModule::new`, so the constructor is untouched. The JS method names and the success payload `{code:0, dB}` stay the same, and so does every default.

A test should pin down several things. A recorder whose `read` returns -3 gives exactly one `{code:-1, msg:"AudioRecord读取失败:录音未正确初始化"}` with the callback closed, after which no further reads happen and the recorder is released. A recorder that reports `RECORDSTATE_STOPPED` after `startRecording` gives one `{code:-1, msg:"AudioRecord启动录音失败"}`. A failing old thread leaves `isGetVoiceRun` set when a newer recorder is current. A failure after `jsmethod_stop` sends nothing. And a read with r = 0 following a loud read sends no callback rather than an infinite dB.

@@ -3,7 +3,9 @@
  * figure to a JS callback, either once or repeatedly. jsmethod_getDecibel stores the options and
  * callback context, makes a recorder if no loop is running, and start() runs the read loop.
  * jsmethod_stop clears the run flag so the loop ends, then stops and releases its recorder. The
- * recorder, flags, callback and lock are static.
+ * recorder, flags, callback and lock are static. A recorder that cannot be made, cannot start
+ * recording or fails a read is reported once as {code:-1, msg}, which closes the callback and ends
+ * the loop.
  */
 package cn.elvovik.app.apicloud.decibel;
 
@@ -63,6 +65,8 @@
      *  repeat=true的时候,返回多个call_back因此要注意callback必须是repeat
      *  参数
      *      {code:0,dB:分贝值} //code 0为正常, -1异常(附带msg)
+     *      {code:-1,msg:错误描述} //初始化失败、启动录音失败或读取失败时返回,之后不再回调,
+     *      需重新调用getDecibel
      */
     public void jsmethod_getDecibel(UZModuleContext moduleContext) {
         // Cleared so a new repeating request after a stop reports again.
@@ -80,10 +84,7 @@
             mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
             if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
                 mAudioRecord.release();
-                JSONObject jsonObject = new JSONObject();
-                JSONUtil.put(jsonObject, "code", -1);
-                JSONUtil.put(jsonObject, "msg", "AudioRecord初始化失败");
-                moduleContext.success(jsonObject, true);
+                sendError(moduleContext, "AudioRecord初始化失败");
             } else {
                 isGetVoiceRun = true;
                 start();
@@ -102,18 +103,39 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                record.startRecording();
+                boolean started;
+                try {
+                    record.startRecording();
+                    // A busy microphone or a refused permission can leave the recorder stopped
+                    // without any exception, so the state is checked as well.
+                    started = record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    started = false;
+                }
+                if (!started) {
+                    // Clears the run flag, so the loop below never reads and the recorder is
+                    // released at the end.
+                    fail(record, "AudioRecord启动录音失败");
+                }
                 short[] buffer = new short[BUFFER_SIZE];
                 // Ends when stopped, or when a later call has put a different recorder in
                 // mAudioRecord.
                 while (isGetVoiceRun && record == mAudioRecord) {
                     //r是实际读取的数据长度
                     int r = record.read(buffer, 0, BUFFER_SIZE);
-                    // v sums the squares over the whole buffer. dB is 10·log10(v/r), e.g.
+                    // A negative r is an error code rather than a length, and the recorder is not
+                    // usable as it stands, so it is reported once and the loop ends.
+                    if (r < 0) {
+                        fail(record, describeReadError(r));
+                        break;
+                    }
+                    // v sums the squares over the r samples just read, leaving out any older
+                    // samples beyond them. dB is 10·log10(v/r), e.g.
                     // v=1,000,000 with r=100 gives 10·log10(10000)=40.
                     long v = 0;
                     // 将 buffer 内容取出，进行平方和运算
-                    for (int i = 0; i < buffer.length; i++) {
+                    for (int i = 0; i < r; i++) {
                         v += buffer[i] * buffer[i];
                     }
                     // 平方和除以数据总长度，得到音量大小。
@@ -157,4 +179,39 @@
             }
         }).start();
     }
+
+    /**
+     * Ends the loop that reads from record and, unless stop has been called, reports msg as
+     * {code:-1, msg} to the current callback. A newer loop started by a later call, which has put
+     * a different recorder in mAudioRecord, is left alone.
+     */
+    private void fail(AudioRecord record, String msg) {
+        if (record != mAudioRecord) {
+            return;
+        }
+        isGetVoiceRun = false;
+        if (!lastFlag) {
+            sendError(moduleContext, msg);
+        }
+    }
+
+    private static void sendError(UZModuleContext moduleContext, String msg) {
+        JSONObject jsonObject = new JSONObject();
+        JSONUtil.put(jsonObject, "code", -1);
+        JSONUtil.put(jsonObject, "msg", msg);
+        moduleContext.success(jsonObject, true);
+    }
+
+    private static String describeReadError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "AudioRecord读取失败:录音未正确初始化";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "AudioRecord读取失败:参数无效";
+            case AudioRecord.ERROR:
+                return "AudioRecord读取失败:底层错误";
+            default:
+                return "AudioRecord读取失败(" + code + ")";
+        }
+    }
 }
